Scrolling the 福果 detail list costs more requests than it needs. Once the last page has arrived, every further load more still asks the server for a page past the end. A load more repeated while the same page is on its way fetches that page twice and appends its rows twice. Load more should reach the network only when there is a page left that is not already coming. At the end of the list the view should still hear that everything is loaded and loading is over. A refresh must always fetch, and a failed page must stay retryable.

getDetail is the path that runs over and over while someone scrolls the detail list, and the expensive thing in it is the network round trip. Today nothing stands between a load more and that round trip. The only branch on isRefresh at the top resets page to 1 for a refresh; a load more falls straight through, fills the parameter map and subscribes to mModel.getDetail. Building and signing a small map is cheap beside that, so the gain lies in not sending requests whose answer is useless.

There are two such requests. The first comes after the end of the list. The response handler compares getCurrent_page with getLast_page and tells the view through showLoadAllDataFinish, but the presenter keeps nothing of that answer. It then sets page to the current page plus one, which at the end is a page that does not exist. Whether another request goes out depends entirely on the view holding back.

The second comes from overlap. The counter moves only when a response arrives, so two load more calls made before that both carry the same page. Each response then calls showDetail with isRefresh false, and the same rows probably end up in the list twice. That is a wasted transfer and wasted list work, and the user sees the duplicates too.

Take a list with three pages. After page 3 arrives, the comparison 3 >= 3 is true, the view is told so, and page becomes 4. The next load more sends page 4 under the present lines. With the new ones the presenter remembers that the list of that type is complete, calls showLoadAllDataFinish with true and showLoadDataComplete, and returns without a request. Those are the two signals that close a load today; showDetail is not called, since there are no rows to hand over.

For the overlap, say page is 2 and two load more calls of type 1 arrive back to back. Today both send page 2. In the new form the first call records page 2 and type 1 as running, the second finds exactly that pair and returns. The single response appends its rows once, moves the counter to 3 and ends the loading state for both calls. The second caller gets no callback of its own, which is right, because the one on its way covers it.

The remembered facts have to include the type, because page is one counter shared by every type. If type 1 is complete and a load more for type 2 comes in without a refresh, skipping it would hide records that may well exist. So both checks compare the type as well, and that call still goes out with whatever page the counter holds, as it does now. I leave the sharing of the counter alone; giving each type its own would change which page is requested, and that is a different question.

A refresh never takes either shortcut. It resets the counter and also drops the completeness flag, so if the refresh fails, the following load more still sends page 1 as it does today instead of being answered from a stale end of list. The price of the end check is that records which appear on the server after the last page was read show up only on a refresh. For a paged list I find that acceptable, and the task accepts it when it limits load more to pages that are left.

Failure needs the most care, because a marker that is never cleared would silently kill load more. SimpleThrowableConsumer only receives the view, so I cannot reset presenter state there without touching another class. A doOnError step ahead of subscribe does the clearing instead, and it runs before that consumer, so a retry started from the view's error handling is already allowed. The counter has not moved at that point, so the retry asks for the failed page again. The marker is set only after signing, so an exception while building the parameters cannot leave it behind.

On success I clear the marker first and move the counter in the same breath, before any view method runs. If the counter still moved late, a view that starts a load more from inside one of these calls would find no marker and the old page, and fetch it again. Any response or error clears the marker, even one belonging to an older request. After a refresh overtakes a load more, that can at worst let one request through that might have been saved; it can never block one for good.

I considered cancelling the running request when a new one starts, but for a repeated load more that throws away work already half done. These plain fields need no locking as long as results are delivered on the main thread, which is probably arranged in the model and worth confirming. FuGuoActivity creates its presenter in initPresenter, so a new presenter starts with a clean state.

Tests with a fake model and view should pin down that a load more after page 3 of 3 sends nothing and yields the two closing signals, that two quick load more calls of one type send one request, that an error allows the same page again, that a refresh always sends page 1, and that a different type is still requested after the first one is complete. The view should also be checked by hand, since the closing signals now arrive synchronously inside the load more call.

@@ -2,7 +2,8 @@
  * Builds signed request parameters for the 福果 totals and the paged detail list, and passes the
  * results to the view. The token and the uid-based signing key are read once, at construction,
  * from preferences. The page counter is shared state set from each detail response, so a getDetail
- * call with isRefresh false carries on from the last successful page. Every subscription is
+ * call with isRefresh false carries on from the last successful page. Such a call sends no request
+ * while that page is already on its way or once the list is complete. Every subscription is
  * registered with addSubscription.
  */
 package com.if1001.shuixibao.feature.mine.fuguo;
@@ -34,6 +35,15 @@
     private int page;
     private int per_page;
 
+    /** Value of loadingPage while no detail request is running; real pages start at 1. */
+    private static final int NO_PAGE = 0;
+    /** Page and type of the latest detail request, until a detail response or error arrives. */
+    private int loadingPage;
+    private int loadingType;
+    /** Whether the latest detail response was the last page, and the type it belongs to. */
+    private boolean allLoaded;
+    private int loadedType;
+
     public FuGuoPresenter(){
         token = PreferenceUtil.getInstance().getString("token", "");
         // With no stored uid the default 0 makes the key "0".
@@ -41,6 +51,9 @@
         page = 1;
         // Ten records are requested per page.
         per_page = 10;
+        // Nothing is running or known yet, so the first getDetail call always sends a request.
+        loadingPage = NO_PAGE;
+        allLoaded = false;
     }
 
     @Override
@@ -64,6 +77,16 @@
         if(isRefresh){
             // A load more (isRefresh false) keeps the page set by the previous response.
             page = 1;
+            // The refreshed list may be longer than the one that was complete.
+            allLoaded = false;
+        }else if(isLoading(type)){
+            // The response on its way brings this very page and ends the loading state.
+            return;
+        }else if(isAllLoaded(type)){
+            // No page is left, so the view gets its answer without a request.
+            mView.showLoadAllDataFinish(true);
+            mView.showLoadDataComplete();
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -72,13 +95,18 @@
         params.put("page", page);
         params.put("per_page", per_page);
         params.put("sign", SignUtils.getSign(params, key));
-        addSubscription(mModel.getDetail(params).subscribe(value -> {
+        loadingPage = page;
+        loadingType = type;
+        // A failed page is released before the view hears of the error, so it can be retried.
+        addSubscription(mModel.getDetail(params).doOnError(error -> clearLoading()).subscribe(value -> {
+            // The paging state is settled before any view call, which may ask for the next page.
+            clearLoading();
+            //page 增加
+            page = value.getCurrent_page() + 1;
             //是否加载完全部
-            if(value.getCurrent_page() >= value.getLast_page()){
-                mView.showLoadAllDataFinish(true);
-            }else {
-                mView.showLoadAllDataFinish(false);
-            }
+            allLoaded = value.getCurrent_page() >= value.getLast_page();
+            loadedType = type;
+            mView.showLoadAllDataFinish(allLoaded);
             List<Foguo> list = value.getData();
 
             //数据为空 显示暂无数据
@@ -90,8 +118,6 @@
                 }
             }
 
-            //page 增加
-            page = value.getCurrent_page() + 1;
             //添加到明细列表
             mView.showDetail(isRefresh, list);
             //加载完成
@@ -99,4 +125,18 @@
         }, new SimpleThrowableConsumer( mView)));
     }
 
+    /** Whether the page a load more of this type would ask for is already being fetched. */
+    private boolean isLoading(int type) {
+        return loadingPage == page && loadingType == type;
+    }
+
+    /** The page counter is shared by all types, so the end of one list says nothing of another. */
+    private boolean isAllLoaded(int type) {
+        return allLoaded && loadedType == type;
+    }
+
+    private void clearLoading() {
+        loadingPage = NO_PAGE;
+    }
+
 }
